Speech recognition can leave the main screen busy forever. A task that never reaches a final status is polled without end, while a single failed status query silently abandons a task that may be fine. Failed tasks and empty results also end without a word, and a late reply for an earlier recording can still interfere with a newer one.

Please give each recognition a definite end: a time limit, tolerance for brief query failures, a message whenever no result comes back, and only the newest recording counting. Screens should also be able to call cancelRecognition() to stop waiting.

The recognition flow is spread over two methods that communicate through shared fields. getBaiduToken sets submitting, fetches a token, creates the task and puts its id into waitingTask. queryTaskInfo reads that id back, asks for the status and, for anything other than "Success" or "Failure", assigns the same id to waitingTask again. The existing comment says this is what makes the observer poll again, so the loop runs through the screen.

That loop has no bound. A task that keeps answering "Running" is re-posted every time, and submitting stays true because only a final status, an error or the guard at the top clears it. Nothing in queryTaskInfo measures how long the recognition has been going, and the user has no way out of the busy state through this model.

The error path has the opposite problem. Any exception from the query, including one brief network failure, goes to a handler that sets submitting to false and does nothing else. The service may finish the task a moment later, but its text is never collected. So an endless task is trusted forever and a healthy one is dropped at the first hiccup.

Endings are also mostly silent. A "Failure" status only clears submitting. A "Success" with an empty or missing result list clears it too and leaves recognizeText as it was. An exception while the token or task is being requested is logged and clears submitting, nothing more. Only a missing task id produces a message, "创建任务失败". In the other cases the indicator simply vanishes after what the opening toast itself calls a long operation.

The last weakness is overlap. Nothing ties a reply to the recording that asked for it. If recording A is still being polled when getBaiduToken starts recording B, a late "Success" for A clears submitting and publishes A's text while B is still in progress. A late "Running" for A puts A's id back into waitingTask, on top of B's.

All of these come from one missing thing: the model has no notion of the current recognition. I want a small private object created at the start of getBaiduToken, holding its start time, its task id and its run of failed queries. A nullable field points at the one that still counts. Each coroutine keeps the object it began with and compares by identity after a network call, so a replaced or ended recognition is recognised without comparing ids or keeping a separate counter.

I considered putting a counter of polls beside waitingTask instead. The number of polls says little about elapsed time, because the pace is set by whoever observes waitingTask, probably with a pause of its own that I would want to check in the home screen. A duration is independent of that pace. I use System.nanoTime rather than the wall clock, so changing the device time neither cuts a recognition short nor extends it.

Moving the whole loop into the model would be tidier in the abstract, but it would change the contract with the observer, which would then issue its own queries on top. Keeping waitingTask as the trigger means existing screens continue to work as they do. For the same reason recognizeText and submitting keep their roles, and on success submitting is still cleared before the text is published.

The limit is ten minutes from the call to getBaiduToken. That is a judgement: long enough for ordinary recordings, short enough that a stuck task does not hold the screen indefinitely. I check it only when about to poll again, never before reading a status. If the app spends twenty minutes in the background and the next reply says "Success", the text is still delivered, because discarding a finished result over a deadline would help nobody.

For failed queries I allow two in a row and give up on the third. The count goes back to zero only when the service answers that the task is unfinished. Resetting it as soon as any reply arrives would be wrong: a "Success" whose task_result is missing would throw after the reset each time and never reach three. An empty tasks_info throws at index 0 and is counted as well. If the observer polls again without a pause, the three attempts may pass quickly, but that is still no worse than giving up on the first.

Ordering matters in two spots. Assigning waitingTask can call an active observer synchronously, and that observer may call queryTaskInfo straight away, so the task id must be stored in the current recognition before it is posted. On success the recognition must be ended before recognizeText is set. Then an exception thrown by an observer of the text reaches an error handler that finds the recognition already over and does not poll again.

Two traces show the difference. Take a task still "Running" eleven minutes after the start: today its id is re-posted and submitting stays true, whereas now submitting becomes false and "识别超时，请稍后重试" is shown. Take a task whose first query throws and whose second returns "Success" with the list ["你好"]: today the first exception clears submitting and the text is lost, whereas now the id is posted again and recognizeText receives "你好".

Cancelling ends the current recognition without a message. waitingTask keeps its old id, so a poll already scheduled by the observer may still arrive; queryTaskInfo returns because no matching recognition exists. With nothing running, cancelRecognition does nothing, which matters because submitting is also set by the audio conversion and must not be cleared from under it. Cancelling between the token and the task also avoids creating a task nobody wants. The comments describing when submitting is cleared have to follow. One thing to check is whether launch already shows errors itself, since a failed start would then produce two messages.

Tests should pin down the transitions with a fake service: an unfinished status re-posts the id, two failures followed by a success deliver the text, and a third consecutive failure clears submitting. They should also cover a late reply for A after B has started, and a cancel followed by a stray queryTaskInfo, neither of which may touch the state. The existing ServerJobsTest only builds the model and calls create and getList, so it is not affected. The fragments only hand over the model class, and the constructor keeps its shape.

@@ -3,8 +3,10 @@
  * RetrofitClient, fetches VIP, ad-switch and version info, and imports text from a plain text or
  * .docx file into localText. Speech recognition runs in two steps that share state. getBaiduToken
  * stores a token in baiduToken and posts the new task id to waitingTask, and queryTaskInfo reads
- * both to poll the task until it ends. Audio is converted with EpEditor, and each result goes out
- * on a LiveEventBus key: the output path on success, or an empty string on failure.
+ * both to poll the task until it ends, is cancelled or runs out of time. Only the newest
+ * recognition counts, and replies for an earlier one are dropped. Audio is converted with
+ * EpEditor, and each result goes out on a LiveEventBus key: the output path on success, or an
+ * empty string on failure.
  */
 package com.welvovel.main
 
@@ -58,6 +60,26 @@
      */
     var baiduToken: String = ""
 
+    /**
+     * One speech recognition, from the token request until its text or its failure is known.
+     */
+    private class Recognition {
+        val startedAt: Long = System.nanoTime()
+
+        // Stays empty until the service has created the task.
+        var taskId: String = ""
+
+        // Queries that failed in a row. The answer that the task is unfinished sets it back to 0.
+        var failedQueries: Int = 0
+    }
+
+    /**
+     * The recognition whose replies are still wanted, or null when none is running. Each request
+     * remembers the object it was started for, and its reply is dropped once this field holds
+     * something else.
+     */
+    private var recognition: Recognition? = null
+
     var mPcmLocation: File? = null
 
     var mMp3Location: File? = null
@@ -122,14 +144,21 @@
     /**
      * submitting is set before any request, so the busy state covers fetching the token as well as
      * creating the task. The task body carries the speech URL, format m4a and a rate of 16000,
-     * plus a fixed pid.
+     * plus a fixed pid. A recognition that is still running is replaced by the new one, and its
+     * text is no longer published.
      */
     fun getBaiduToken(url: String) {
+        val current = Recognition()
+        recognition = current
         submitting.value = true
         launch({
             ToastUtil.show("正在解析，该操作耗时较长，请耐心等待 $url")
             val tokenBean = RetrofitClient.apiService.getBaiDuToken().apiData()
             baiduToken = tokenBean.access_token
+            // Cancelled or replaced in the meantime, so no task is created at all.
+            if (recognition !== current) {
+                return@launch
+            }
             val params = HashMap<String, Any>()
             params["speech_url"] = url
             params["format"] = "m4a"
@@ -144,30 +173,43 @@
                 )
             val createBean =
                 RetrofitClient.apiService.createBaiduTask(tokenBean.access_token, body)
-            // On success, submitting stays true. It is cleared only when queryTaskInfo sees a
-            // "Success" or "Failure" status, fails, or its guard fails.
-            if (createBean.task_id.isNullOrEmpty()) {
-                submitting.value = false
-                ToastUtil.show("创建任务失败")
+            if (recognition !== current) {
+                return@launch
+            }
+            // Once the task exists, submitting stays true until the recognition ends or is
+            // cancelled, or the guard in queryTaskInfo fails.
+            val taskId = createBean.task_id
+            if (taskId.isNullOrEmpty()) {
+                endRecognition("创建任务失败")
             } else {
+                // The id is stored first, because posting it can start the first query at once.
+                current.taskId = taskId
                 // This value is what queryTaskInfo reads as the task to poll.
-                waitingTask.value = createBean.task_id
+                waitingTask.value = taskId
             }
         }, {
             Log.e("publish", it.message.toString())
-            submitting.value = false
+            if (recognition === current) {
+                endRecognition("创建任务失败")
+            }
         })
     }
 
     /**
      * The body is {"task_ids": [taskId]}, and only the first entry of tasks_info is examined. For
      * example, the status "Running" falls through to the last branch and the task id is posted
-     * again.
+     * again, unless the time limit has passed.
      */
     fun queryTaskInfo() {
         val taskId = waitingTask.value
         if (taskId.isNullOrEmpty() || baiduToken.isEmpty()) {
             submitting.value = false
+            return
+        }
+        // waitingTask keeps its last id, so a late call can still ask for a task that has ended or
+        // was replaced. submitting may already belong to other work then and is left alone.
+        val current = recognition
+        if (current == null || current.taskId != taskId) {
             return
         }
         launch({
@@ -181,25 +223,75 @@
                     Gson().toJson(params)
                 )
             val queryBean = RetrofitClient.apiService.queryBaiduTask(baiduToken, body)
-            if (queryBean.tasks_info[0].task_status == "Success") {
-                submitting.value = false
-                val result = queryBean.tasks_info[0].task_result.result
-                // Only the first recognized string is published. An empty or missing result list
-                // leaves recognizeText as it was, even though submitting has already been cleared.
-                if (!result.isNullOrEmpty() && result.size > 0) {
-                    recognizeText.value = result[0]
-                }
-            } else if (queryBean.tasks_info[0].task_status == "Failure") {
+            if (recognition !== current) {
+                return@launch
+            }
+            val task = queryBean.tasks_info[0]
+            when (task.task_status) {
+                "Success" -> {
+                    val result = task.task_result.result
+                    // Only the first recognized string is published. An empty or missing result
+                    // list leaves recognizeText as it was and is reported instead.
+                    if (result.isNullOrEmpty()) {
+                        endRecognition("未识别到语音内容")
+                    } else {
+                        endRecognition(null)
+                        recognizeText.value = result[0]
+                    }
+                }
                 // a failed task is not polled again
-                submitting.value = false
-            }else{
-                // re-post the task id so the observer polls again
-                waitingTask.value = taskId
-            }
-        }, {
-            // A failed query, or a reply without task entries or result, ends the polling.
-            submitting.value = false
-        })
+                "Failure" -> endRecognition("语音识别失败")
+                else -> {
+                    current.failedQueries = 0
+                    pollAgain(current)
+                }
+            }
+        }, {
+            // A failed query, or a reply without task entries or result, says nothing final about
+            // the task, so only several of them in a row end the polling.
+            if (recognition === current) {
+                current.failedQueries++
+                if (current.failedQueries >= MAX_FAILED_QUERIES) {
+                    endRecognition("语音识别失败")
+                } else {
+                    pollAgain(current)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops waiting for the running recognition and clears submitting, without a message. The task
+     * itself is not stopped on the server. Does nothing when no recognition is running.
+     */
+    fun cancelRecognition() {
+        if (recognition != null) {
+            endRecognition(null)
+        }
+    }
+
+    /**
+     * Re-posts the task id so the observer polls again, or ends the recognition when its time is
+     * up.
+     */
+    private fun pollAgain(current: Recognition) {
+        if (System.nanoTime() - current.startedAt >= RECOGNITION_LIMIT_NANOS) {
+            endRecognition("识别超时，请稍后重试")
+        } else {
+            waitingTask.value = current.taskId
+        }
+    }
+
+    /**
+     * Every reply that is still on its way is ignored from here on. message is shown to the user
+     * unless it is null.
+     */
+    private fun endRecognition(message: String?) {
+        recognition = null
+        submitting.value = false
+        if (message != null) {
+            ToastUtil.show(message)
+        }
     }
 
     /**
@@ -367,4 +459,12 @@
         })
     }
 
+    companion object {
+        // Ten minutes, counted from the call to getBaiduToken.
+        private const val RECOGNITION_LIMIT_NANOS = 10 * 60 * 1_000_000_000L
+
+        // The recognition is given up when this many queries fail in a row.
+        private const val MAX_FAILED_QUERIES = 3
+    }
+
 }
